When a guest taps the cart control on a recommended item, the fragment opens the login screen and then forgets what was tapped. After logging in and coming back, nothing is added, and the user has to find the item and tap again. Quick repeated taps by a logged-in user also send one add request per tap, which probably adds the item more than once. A guest's tap should be carried through the login round trip, including when the screen is recreated meanwhile. Repeated taps on the same item should send only one request until the first one answers.

The fragment shows recommended goods in a horizontal list. Each item has a cart control that calls addToCart with the goods id. addToCart first checks App.getInstance().isLogin(). For a guest it navigates to "/bcwmall/appLogin" and returns. Otherwise it builds a CartAddOperator, calls setParams(1, goodsId) and sends the request with onReq. On success the callback posts a CartChangeEvent and shows "加入购物车成功". On failure it shows the error text. The fragment keeps no state about any of this, so the cart flow has two gaps.

The first gap is the guest path. The tap is the user saying "put this in my cart", and login is only a hurdle on the way. The early return drops the goods id, and nothing runs when the user comes back from login. With goods id 42, a guest's tap today only opens the login route. When the user returns logged in, the fragment simply resumes and the cart is unchanged. The user has to tap the same control a second time. The fix is to remember which goods the guest asked for and finish the job once the fragment is in front again with a logged-in user.

The second gap is repeated taps. Nothing marks a request as running, so every tap creates a new CartAddOperator and sends a new request. Two quick taps on goods 42 today send two requests with quantity 1 and goods id 42. That probably puts two units in the cart, posts two CartChangeEvents and shows two toasts. This matters more once a pending add can also start from onResume, because onResume can run more than once before the first answer arrives. So I treat the in-flight guard as part of the same feature: one tap (or one deferred tap) gives exactly one request.

For the pending goods I add an int field pendingGoodsId with a sentinel NO_PENDING_GOODS of -1. Goods ids from the recommend beans are probably positive, so -1 cannot collide with a real id. An Integer that can be null would also work, but an int with a sentinel maps directly onto Bundle.putInt and getInt with a default value. That keeps save and restore to one line each.

I need a place where the fragment learns that the user is back. ARouter's navigation here has no result callback, and the login route is opened fire-and-forget. Adding a result mechanism would mean changing how the login screen reports back, which is outside this fragment. Checking again in onResume needs nothing from elsewhere. Any screen on top of the host activity, full-screen or not, pauses it, and coming back resumes it. onResume already reads the same App.getInstance().isLogin() that addToCart uses, so both checks agree on what "logged in" means.

In onResume a helper called resumePendingAddToCart does the work. It returns at once when nothing is pending, which is the normal case on every ordinary resume. If something is pending and the user is now logged in, it clears the pending id first and then calls addToCart with it. Clearing before the call matters: if addToCart ever reached the guest branch again, it would set the id afresh instead of keeping a stale one. If the user came back still a guest, for example by pressing back on the login screen, the pending id is dropped. Otherwise a login done much later and somewhere else could put an item in the cart that the user has long since given up on.

The login screen is a separate screen, so the system may destroy and recreate the host while the user types credentials. A field alone would lose the pending id then. So onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState with NO_PENDING_GOODS as the default. The existing onCreate logic reads only getArguments(), so the restore sits beside it and does not touch how goodsList is loaded. The key is a private constant. It is never shared with the host and never stored beyond the instance state, so no stored format changes.

There is a wrinkle with recreation. GoodsDetailActivity builds this fragment through newInstance and puts it in place with replace and commitAllowingStateLoss, probably once its goods details arrive. After recreation the restored fragment probably resumes before any such replace, so the pending add runs from the restored instance. A fresh instance created later starts with nothing pending and does not repeat it. That is the behaviour I want, though the ordering inside the activity still has to be checked on a device.

For the in-flight guard I use a Set<Integer> of goods ids with a running request, rather than one boolean. A single flag would also block a tap on a different recommended item while the first request runs. That would be a visible regression: tapping goods 42 and then goods 43 quickly should still add both. With a set, addToCart returns early only when Set.add reports that the same id is already present. The callback removes the id as its first statement in both the success and the failure branch. A failed request therefore does not lock that item forever, and a retry after the error toast works. The set needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import. Because Set has only remove(Object), removing the int goodsId autoboxes cleanly and cannot be mistaken for an index.

Order inside addToCart matters. The login check stays first, so a guest never touches the in-flight set, and the tap only records pendingGoodsId before the navigation that already happens. Only a logged-in call reaches the guard. After it, the request is built and sent exactly as today: same CartAddOperator, same setParams(1, goodsId), same event before the toast, same texts. Callers outside the fragment notice nothing new. newInstance, KEY_RECOMMEND_LIST and the view binding are unchanged, so GoodsDetailActivity and the generated binding class keep working as they are.

Walking the examples through the new lines: a guest taps goods 42. pendingGoodsId becomes 42 and the login route opens. The user logs in and returns, so onResume runs, isLogin() is true, and pendingGoodsId goes back to -1. addToCart(42) then adds 42 to the in-flight set and sends the request with 1 and 42. On success it posts the event and shows the toast. If instead the user backs out of login, onResume sees a guest, resets pendingGoodsId to -1 and sends nothing. A logged-in double tap on 42 sends one request, and the second call returns because the set already holds 42. Once the answer comes back, 42 is removed and a later tap sends a new request.

Comments need updating to stay true. The file header says adding to the cart sends guests to the login route. It now also has to say that the tap is remembered and completed on return, and that repeated taps wait for the running request. The javadoc on addToCart says guests are sent to login and no request is made. That is still true at the moment of the tap, but it must mention the remembered goods id and the skipped duplicate. The new fields get short comments in the same style as the one on goodsList.

A test should pin down four things. A guest tap followed by a resume with a logged-in user sends exactly one request for that goods id. A resume while still a guest clears the pending id and sends nothing. Saving and restoring instance state keeps the pending id. Two taps on the same id before the callback runs give one request, while taps on two different ids give two. A failure callback should also release the id so that the next tap sends again.

@@ -3,8 +3,10 @@
  * opens that goods' detail route, and tapping its cart control sends an add-to-cart request. The
  * list is read in onCreate, views are bound in onCreateView and filled in onViewCreated, and
  * onDestroyView releases the bindings. Adding to the cart first checks login and sends guests to
- * the login route. A successful add posts a CartChangeEvent on the default EventBus for any
- * subscribers and then shows a toast.
+ * the login route; the tapped goods id is remembered (also across instance state) and added once
+ * the fragment resumes with a logged-in user, or dropped if the user comes back still a guest.
+ * While a request for a goods id is running, further taps on that goods are ignored. A successful
+ * add posts a CartChangeEvent on the default EventBus for any subscribers and then shows a toast.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -36,6 +38,8 @@
 import com.fenrofen.bcwmall.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,22 @@
     private ArrayList<GoodsDetailEntry.DataBean.RecommendGoodsBean> goodsList;
     public static final String KEY_RECOMMEND_LIST = "key_goods_recommend";
 
+    private static final String KEY_PENDING_GOODS = "key_pending_cart_goods";
+    private static final int NO_PENDING_GOODS = -1;
+
+    /**
+     * Goods id a guest tapped the cart control for before being sent to login, or
+     * NO_PENDING_GOODS when nothing is waiting. It is added to the cart when the fragment
+     * resumes with a logged-in user.
+     */
+    private int pendingGoodsId = NO_PENDING_GOODS;
+
+    /**
+     * Goods ids whose add-to-cart request has not answered yet, so a repeated tap or resume
+     * does not send the same request twice.
+     */
+    private final Set<Integer> addingGoodsIds = new HashSet<>();
+
     public static GoodsRecommedFragment newInstance(ArrayList<GoodsDetailEntry.DataBean.RecommendGoodsBean> recommendGoods) {
         GoodsRecommedFragment fragment = new GoodsRecommedFragment();
         Bundle args = new Bundle();
@@ -64,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getInt(KEY_PENDING_GOODS, NO_PENDING_GOODS);
+        }
         if (getArguments() != null) {
             if (getArguments().getSerializable(KEY_RECOMMEND_LIST) != null) {
                 // The cast is unchecked: the Bundle returns a Serializable, and this relies on
@@ -78,6 +101,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GOODS, pendingGoodsId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAddToCart();
+    }
+
+    /**
+     * Finishes an add-to-cart that was interrupted by the login route. If the user came back
+     * still a guest, the pending goods is dropped so a later login elsewhere does not add it.
+     */
+    private void resumePendingAddToCart() {
+        if (pendingGoodsId == NO_PENDING_GOODS) {
+            return;
+        }
+        if (!App.getInstance().isLogin()) {
+            pendingGoodsId = NO_PENDING_GOODS;
+            return;
+        }
+        int goodsId = pendingGoodsId;
+        pendingGoodsId = NO_PENDING_GOODS;
+        addToCart(goodsId);
     }
 
     @Nullable
@@ -129,17 +181,25 @@
 
 
     /**
-     * Guests are sent to the login route and no request is made. Logged-in users get a
-     * CartAddOperator request with 1 and the goods id.
+     * Guests are sent to the login route and no request is made yet; the goods id is kept as
+     * pending and added on the next resume with a logged-in user. Logged-in users get a
+     * CartAddOperator request with 1 and the goods id, unless a request for the same goods id
+     * is still running, in which case the call does nothing.
      */
     private void addToCart(int goodsId) {
         if (!App.getInstance().isLogin()) {
+            pendingGoodsId = goodsId;
             ARouter.getInstance().build("/bcwmall/appLogin").navigation();
+            return;
+        }
+        if (!addingGoodsIds.add(goodsId)) {
             return;
         }
         CartAddOperator operator = new CartAddOperator(getContext());
         operator.setParams(1, goodsId);
         operator.onReq((isSuccess, errstr) -> {
+            // The goods is released on either answer, so a failed add can be retried.
+            addingGoodsIds.remove(goodsId);
             if (isSuccess) {
                 // The event is posted only on success and before the toast. A failure shows the
                 // returned error text instead.
